The routing tests never check that the feature switch reads the way the test names claim, and nothing covers null flags once children exist. A node built without flags should route NEXT exactly like the feature-on case, and that needs pinning down.

The tests split NEXT routing by whether the EnabledFlags set holds 45377416. With the id absent, the preferred child answers and gets the dispatch. With it present, the fallback answers and the dispatch binds both the fallback and the node's own queue. The test names call these "feature on" and "feature off". Yet isFeatureEnabled is only asserted in the null-flags case, and there the node has no children. So the link between the flag and the path is inferred, never checked. A regression that inverted isFeatureEnabled while still routing correctly, or the reverse, would go unnoticed.

The second gap matters more. The null-flags test says null flags count as enabled, but it only exercises the node's own queue and an empty fallback. If a node is built with null flags and then gets both children, nothing says which child takes NEXT. Since enabled means the preferred path, that node should behave exactly like the first test. I want a dedicated case for it rather than folding more assertions into the existing null-flags test. That test goes on to set an empty fallback to show NEXT being disabled. Mixing the two setups would blur what each one pins down.

For the existing cases I only tighten the assertions. The feature-on test gains assertTrue(node.isFeatureEnabled()). The feature-off test gains assertFalse(node.isFeatureEnabled()) and assertTrue(node.canHandle(Action.NEXT)). The second one matters because canHandle is only checked on the preferred path today, although getResult already returns b on the fallback path. No existing check is dropped or loosened.

In the new case, the node is dual(null, c) with preferred holding a and fallback holding b. I expect getResult(NEXT) to return a without consuming it. After dispatchAction(NEXT), preferred.bound should be a, the fallback should still report b as its head, and the node itself should have bound nothing. Its own queue still holds c, and no bindHost is done on it, matching the feature-on test. Had the node been routed via the fallback path instead, fallback.bound would be b and node.bound would be c.

@@ -37,6 +37,7 @@
         node.preferred = node(this.a);
         node.fallback = node(this.b);
 
+        assertTrue(node.isFeatureEnabled());
         assertTrue(node.canHandle(Action.NEXT));
         // getResult does not consume: the preferred child's head a is bound only by the following
         // dispatch.
@@ -59,11 +60,28 @@
         // Bound here because on this path the node binds c from its own queue.
         node.bindHost(new HostView(), new ItemState());
 
+        assertFalse(node.isFeatureEnabled());
+        assertTrue(node.canHandle(Action.NEXT));
         assertSame(this.b, node.getResult(Action.NEXT));
         node.dispatchAction(Action.NEXT);
         assertSame(this.a, node.preferred.getResult(Action.NEXT));
         assertSame(this.b, node.fallback.bound);
         assertSame(this.c, node.bound);
+    }
+
+    @Test
+    public void nullFlagsTakeThePreferredPathLikeTheFeatureOn() {
+        DualPathNode node = dual(null, this.c);
+        node.preferred = node(this.a);
+        node.fallback = node(this.b);
+
+        // Null flags count as enabled, so NEXT routes exactly as when 45377416 is absent.
+        assertTrue(node.isFeatureEnabled());
+        assertSame(this.a, node.getResult(Action.NEXT));
+        node.dispatchAction(Action.NEXT);
+        assertSame(this.a, node.preferred.bound);
+        assertSame(this.b, node.fallback.getResult(Action.NEXT));
+        assertNull(node.bound);
     }
 
     @Test
